After an SMS code is sent, the registration screen's resend countdown is unreliable. It keeps running in the background after the screen is gone. It is lost when the system recreates the screen, for example on rotation, so the link looks free although a code was just sent. It also jumps from "2s" straight to the send text, a second short of the minute.

The countdown should follow real elapsed time, last the full 60 seconds down to "1s", continue correctly on a recreated screen and stop when the screen is destroyed. Retrying at once after a failed request must still work.

The wait after sending a code lives in two separate things today. One is the boolean flag, which the link's click branch consults before it calls requestVerifyMobile. The other is a Timer created in the response listener, onto which a loop puts 60 one-shot tasks, one per second. Each task sends the handler a message with a ready-made number, and the last one cancels the timer and sets flag back to true. Nothing ties either of them to the life of the screen, and nothing records when the wait really ends.

The first consequence is that the timer outlives the activity. Only the task with index 59 calls cancel, so a screen that closes ten seconds into the wait leaves a Timer thread with the rest of its tasks still queued. Each task is an anonymous class inside the activity, so the whole closed screen stays reachable until that last task runs. Someone who types the code quickly and registers probably leaves well within the minute, so this is likely the ordinary path and not a rare one.

The second consequence shows on recreation. A rotation builds a new activity whose flag starts as true, so its link accepts a tap at once, while the old instance's timer goes on writing numbers into a label nobody can see. The platform normally restores the text of fields that have ids, so the user would probably find the phone number still there and the countdown gone, which makes it look as if no code had been sent.

The third is arithmetic. The task with index i runs at 1000 * i milliseconds and shows 60 - i, but index 59 sends what 1, for which the handler shows no number. The label therefore reads 60s at the start, 2s at 58 seconds, and the send text at 59 seconds. The value 1s never appears, and the wait is one second short of the minute that the loop bound suggests.

All three go away if the screen stores the moment the wait ends and derives everything else from it. I keep that moment in mCodeWaitEnd, measured on SystemClock.elapsedRealtime. That clock is not affected when the user or the network changes the wall time, and it continues through device sleep. System.currentTimeMillis would make the wait jump with a clock correction, so I rule it out. The flag then has no job left: whether a code may be requested is simply whether codeWaitLeft returns 0.

For the ticking I use the handler that already exists, because it is bound to the thread that updates the label. CountDownTimer would be the obvious library alternative, but it brings its own handler and a second object to cancel, and its tick values need rounding anyway. Keeping the Timer and cancelling it in onDestroy would fix the leak but not the recreation, and flag would still be written from the timer's thread while the click branch reads it on another.

So message 0 changes meaning: it no longer carries a number, it only asks showCodeCountdown to look at the clock again. That method shows the remaining time rounded up to whole seconds and schedules the next look for the moment the shown number is due to change. Late delivery cannot accumulate, since every tick starts from mCodeWaitEnd and not from the previous tick. Message 1 is no longer needed on this handler, because reaching zero is just the other branch of the same method.

Take a code accepted when the elapsed clock reads 500000. Under the present lines the label is restored and flag becomes true at about 559000, with 2s as the last number. Under the new lines mCodeWaitEnd is 560000. At 500000 the remainder is 60000, which gives 60s and a delay of 1000. At 559000 the remainder is 1000, which gives 1s and another 1000 of delay. At 560000 the remainder is 0, so the send text returns and the link accepts a tap.

Now rotate the device so that the new screen restores its state at 521300. Today the new instance has flag true and shows whatever text the layout gives it. With the end moment saved in onSaveInstanceState and read back in onRestoreInstanceState, the remainder is 38700. The label shows 39s and the next tick is due in 700 milliseconds, when 38s becomes right. Saving the end moment and not the remaining seconds means the time spent rebuilding the screen is counted as well.

Restoring touches mBtSendYzm, so the views have to exist by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls installViews during onCreate, but that order deserves a check on a device. I refresh the label on restore only when some wait is left, so a screen without a pending wait keeps the text from its layout. A fresh opening from the login screen, which starts this activity with a plain intent, has no saved state and starts with a free link as it does now.

Closing needs slightly more than removing the queued tick. A verify-code response may arrive after onDestroy if the base class does not cancel requests, and it would then start a new chain of ticks on a dead screen. The mClosed field covers that: showCodeCountdown drops any queued tick and returns when the screen is gone. One gap stays open, namely that a response delivered to the old instance during a rotation does not reach the new one. Closing it would mean moving the request out of the activity, which is a much larger job.

Two responses in quick succession are also better behaved. The wait begins only once a response is accepted, today and afterwards, so a second request can in principle be sent while the first is in flight. At present two accepted responses start two timers that write competing numbers into the label. With the new lines the second one moves mCodeWaitEnd forward, and the removeMessages call at the top of showCodeCountdown keeps a single chain. A rejected response never reaches the assignment, so an immediate retry remains possible.

In the response listener I set the end moment first and then send message 0, without calling showCodeCountdown directly. That keeps the existing property that the label is written on the handler's thread whatever thread delivers the response. The toast keeps its place before the countdown starts. The comment in the click branch mentions flag, so it has to change too, as does the one on the handler, which describes the old payload and message 1. The Timer and TimerTask imports lose their only use here, and Bundle and SystemClock come in.

A test should pin the boundaries with a controllable clock: 60s right after an accepted response, 1s at 59 seconds with a tap still ignored, and the send text with a tap accepted at 60 seconds. A second test should recreate the activity in the middle of the wait and expect the remaining number, not 60s and not a free link. A third should destroy the screen, move time forward and check that no message 0 is queued, including when a response is delivered afterwards. A last one should feed a rejected response and expect the next tap to send a request.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -62,9 +64,6 @@
 import com.gallatix.bank.utils.encrpyt.NoCardEncryptEntity;
 import com.gallatix.bank.utils.regex.RegexUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserRegisterSimpleActivity extends AbsContentActivity implements View.OnClickListener {
 
     private EditText mEtPhone;
@@ -73,12 +72,18 @@
     private LinearLayout mLlShowHintPsw,mLlCheckbox;
     private EditText mEtYzm;
     private TextView mBtSendYzm;
-    /**
-     * True while a new SMS code may be requested. A successful code request sets it to false, and
-     * the last countdown tick sets it back to true. A failed request leaves it true, so the user
-     * can retry at once.
-     */
-    private boolean flag = true;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment on the elapsedRealtime clock until which no new SMS code may be requested. A
+     * successful code request moves it CODE_WAIT_MILLIS ahead. A failed request leaves it alone,
+     * so the user can retry at once.
+     */
+    private long mCodeWaitEnd = 0;
+    /**
+     * Set in onDestroy, so a late response starts no countdown on a destroyed screen.
+     */
+    private boolean mClosed = false;
     private CheckBox mCbChoose;
     private Button mBtRegist;
     /**
@@ -245,13 +250,13 @@
         switch (view.getId()) {
             case R.id.tv_userregister_yzm: //获取验证码
                 // A code request is made only for a non-empty phone that passes validateMobile. It
-                // is also suppressed while a countdown is running, when flag is false.
+                // is also suppressed while a countdown is running, when some wait is left.
                 if (StringUtil.isEmpty(mEtPhone.getText().toString())) {
                     CommonUtils.showToast(getString(R.string.module_user_getpassword_alert1));
                 } else if (!StringUtil.validateMobile(mEtPhone.getText().toString())) {
                     CommonUtils.showToast(getString(R.string.module_user_getpassword_alert2));
                 } else {
-                    if (flag) {
+                    if (codeWaitLeft() == 0) {
                         requestVerifyMobile();// 请求手机验证码
                     }
                 }
@@ -307,36 +312,10 @@
                 // The countdown starts only when praseResult accepts the response; otherwise only
                 // the progress dialog is dismissed.
                 if (praseResult(rp)) {
-                    if (flag) {
-                        flag = false;
-                    }
                     CommonUtils.showToast(getString(R.string.module_user_regiter_alert));
-                    // Schedules 60 one-shot tasks on one Timer, task i at i*1000 ms. Tasks 0 to 58
-                    // send what 0 with 60-i, so the label shows 60s, 59s, down to 2s. Task 59 runs
-                    // at 59 s and sends what 1, which restores the label text. It then cancels the
-                    // timer and re-allows code requests.
-                    final Timer timer = new Timer();
-                    for (int i = 0; i < 60; i++) {
-                        final int index = i;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (index == 59) {
-                                    Message message = Message.obtain(handler, 1);
-                                    // Posting through the handler moves the label update from the
-                                    // Timer thread onto the thread that created the handler.
-                                    message.obj = 60 - index;
-                                    handler.sendMessage(message);
-                                    timer.cancel();
-                                    flag = true;
-                                } else {
-                                    Message message = Message.obtain(handler, 0);
-                                    message.obj = 60 - index;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }, 1000 * i);
-                    }
+                    // The first tick shows the full wait; each tick then schedules the next one.
+                    mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -344,8 +323,7 @@
 
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that builds the
-     * activity, which the label updates need. What 0 carries the remaining seconds; what 1
-     * restores the send-code text.
+     * activity, which the label updates need. What 0 is a countdown tick and carries no data.
      */
     private Handler handler = new Handler() {
 
@@ -354,17 +332,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int index = (Integer) msg.obj;
-                    mBtSendYzm.setText(index + "s");
-                    break;
-                case 1:
-                    mBtSendYzm.setText(getString(R.string.module_user_regiter_send_message_code));
+                    showCodeCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Milliseconds left until another SMS code may be requested; 0 when one may be requested now.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, mCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up, and schedules the next tick. Once no
+     * wait is left it restores the send-code text.
+     */
+    private void showCodeCountdown() {
+        // Drops a tick that is still queued, so only one countdown ever runs.
+        handler.removeMessages(0);
+        if (mClosed) {
+            return;
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            mBtSendYzm.setText(seconds + "s");
+            // The next tick is due when the number shown has to change.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            mBtSendYzm.setText(getString(R.string.module_user_regiter_send_message_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (codeWaitLeft() > 0) {
+            showCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 
     /**
      * Starts registration only when it receives a message with what 1. onClick passes this handler
